The cooling advice dialog always gives the wait as a bare number of hours, in the same weight as the rest of the sentence. For longer waits the user has to divide in their head: 168 hours says little, while 7 days is clear at once. From 48 hours upwards, please give the wait in days, with any leftover hours after them. Shorter waits, and values that are not a whole number, should keep today's wording. The wait should also stand out in bold, since it is the one fact the dialog exists to convey.

The advice sentence is built in bindViews by joining a fixed opening, the interval exactly as the caller hands it over, and a closing that begins with the hours unit. Nothing looks at the size of the number. The existing comment says so plainly: the value goes in as given, and "24" yields advice to rebook after 24 hours. That works for a day, but it scales badly for a service that needs several days or a week of rest.

With "72" the sentence today ends in 72小时后再次预约, and with "168" it ends in 168小时后再次预约. Both are correct, and both make the reader do a division before they can place the date in their week. The dialog exists to help someone decide whether to wait or go ahead anyway, so the wait ought to be understood at a glance. It also sits in the middle of a long sentence in plain type, where it is easy to skim past.

I want the conversion inside the dialog rather than in its callers. The interval reaches the constructor through DialogManager.showCoolingExplain, and the appointment list passes the appointment's cooling time straight into it. If callers formatted the text themselves, the dialog would still append its hours unit, and the meaning of the parameter would have to change. Keeping a String that holds hours means both signatures stay as they are, and every caller gets the better wording without doing anything.

The next question is where to switch units. Switching at 24 would turn the commonest short wait into 1天, and something like 36 into 1天12小时, which is harder to read than 36小时. People are used to hours up to about two days. So I switch at 48: "47" still gives 47小时, and "48" becomes 2天. I express the limit as twice the hours in a day, so that the intent is readable from the constant rather than from a bare number.

Leftover hours must not be lost. Rounding 60 hours down to two days would tell the user to come back too early, and rounding up to three would overstate the advice. So "60" becomes 2天12小时, while "72" has no remainder and becomes just 3天. Integer division and remainder give both parts, and the hours part is appended only when it is above zero, so a whole number of days never ends in a clumsy 0小时.

Because the parameter is a String, I can't assume it parses. Today any text is accepted and simply printed before the unit, and that tolerance has to survive: a dialog that fails to open over an odd value would be worse than one with awkward wording. I parse with Integer.parseInt and, on NumberFormatException, fall back to the interval followed by the hours unit. That covers a decimal such as "48.5", an empty string, a value too large for an int, and also null, for which parseInt throws the same exception.

For values under the limit I return the original string with the unit, not the parsed number. That keeps the characters identical to what is printed now, even for something like "024", and it sends negative values down the same path. So for short waits the only visible difference is the weight of the type. I considered printing the exact hours in brackets after the days as well, but the window is only 270x260 dp and the sentence is already long, so I prefer the shorter form.

For the emphasis, a StyleSpan with Typeface.BOLD fits what bindViews already does: the link text gets an UnderlineSpan on a SpannableString just above. A separate TextView for the wait would mean touching the layout and splitting a running sentence, which is too much for this. I cover the number together with its unit, since a bold 3 followed by a plain 天 would look like a mistake. Colour is another possibility, but bold needs no new resource.

To place the span I need its start and end. Searching the sentence for the wait would work today, yet it depends on the opening never containing the same characters. The wait always sits directly before the closing words, so counting back from the end is exact whatever the opening says. That is why the closing, 后再次预约, becomes a constant of its own with the unit taken out: the same constant builds the sentence and measures it, so the two can't drift apart.

The comments need care too. The one above the suggestion text, saying the interval is inserted as given before the hours unit, becomes false for longer waits, so it has to describe the new rule. The overview at the top of the file should mention the days and the bold type. I also want the constructor to state that the interval is expected in hours, because a caller who sees days on screen might otherwise start passing days.

A test should pin the sentence endings on both sides of the limit: "47" gives 47小时, "48" gives 2天, "60" gives 2天12小时 and "168" gives 7天, each followed by the closing words. It should check that "48.5" is printed as given with the hours unit. It should also read the StyleSpan back from the text and confirm that it covers exactly the wait. An existing test already asserts that this dialog is showing; whether anything compares its full text for a long wait still has to be checked.

@@ -2,14 +2,17 @@
  * Explains how long to wait before booking the same service again, and lets the user learn more,
  * continue anyway or cancel. The constructor sizes the window to 270x260 dp, fills the texts using
  * the interval, and then attaches click handlers. Those handlers report to the listener and close
- * the dialog.
+ * the dialog. The wait is printed in bold, and from two days upwards it is given in days and hours
+ * rather than in hours alone.
  */
 package com.valbelor.app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,15 @@
  * 冷却服务操作说明弹窗
  */
 public class CoolingExplainDialog extends Dialog {
+    private static final int HOURS_PER_DAY = 24;
+    // Shorter waits stay in hours, which are easy enough to grasp up to this point.
+    private static final int MIN_HOURS_SHOWN_AS_DAYS = 2 * HOURS_PER_DAY;
+
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    // Closes the advice sentence, directly after the wait.
+    private static final String SUGGESTION_SUFFIX = "后再次预约";
+
     private TextView understandText;
     private TextView continueText;
     private TextView cancelText;
@@ -30,6 +42,11 @@
 
     private CoolingExplainListener listener;
 
+    /**
+     * @param interval the advised wait in hours, normally a whole number; the dialog itself turns
+     *                 long waits into days
+     * @param listener told about the learn-more and continue choices
+     */
     public CoolingExplainDialog(Context context, String interval, CoolingExplainListener listener) {
         super(context, R.style.AppTheme_Light_FullScreenDialogAct);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,10 +76,48 @@
         string1.setSpan(new UnderlineSpan(), 0, string1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         understandText.setText(string1);
-        // interval is inserted as given before the hours unit; for example, "24" yields advice to
-        // rebook after 24 hours.
+        // The wait carries its own unit; for example, "24" yields advice to rebook after 24 hours,
+        // and "72" yields advice to rebook after 3 days.
+        String waitTime = formatWaitTime(interval);
         suggestionText.setText("为了你的美丽，请结合星悦官方与店内技师专业建议进行预约，官方建议此项目"
-        + interval + "小时后再次预约");
+        + waitTime + SUGGESTION_SUFFIX);
+        emphasizeWaitTime(waitTime);
+    }
+
+    /**
+     * Returns the wait with its unit. From two days upwards it is given in days, followed by the
+     * remaining hours if there are any: "48" becomes "2天" and "60" becomes "2天12小时".
+     */
+    private static String formatWaitTime(String interval) {
+        int hours;
+        try {
+            hours = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            // Not a whole number of hours, so it is shown as given.
+            return interval + UNIT_HOUR;
+        }
+        if (hours < MIN_HOURS_SHOWN_AS_DAYS) {
+            return interval + UNIT_HOUR;
+        }
+
+        String waitTime = hours / HOURS_PER_DAY + UNIT_DAY;
+        int remainingHours = hours % HOURS_PER_DAY;
+        if (remainingHours > 0) {
+            waitTime += remainingHours + UNIT_HOUR;
+        }
+        return waitTime;
+    }
+
+    /**
+     * Prints the wait in bold, number and unit together. Its position is counted back from the end
+     * of the sentence, where only the suffix follows it.
+     */
+    private void emphasizeWaitTime(String waitTime) {
+        SpannableString suggestion = new SpannableString(suggestionText.getText());
+        int end = suggestion.length() - SUGGESTION_SUFFIX.length();
+        int start = end - waitTime.length();
+        suggestion.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        suggestionText.setText(suggestion);
     }
 
     private void bindListeners() {
